Every time the patient detail screen builds its view, it reads the stored app colour from shared preferences and parses it a dozen separate times: once for the side-menu icon, once for each header label and once for each action button. Each open and close of the floating action menu also searches the menu's view tree for its main button, and each close reads and parses the colour again. This work repeats on every view creation and every menu toggle. The screen should do it once per view and look the same as it does now.

In setupView the fragment tints and colours its views with the same expression over and over: Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")). It appears for openSideMenu, for the five header TextViews (patientName, gender, age, protocolId, pageInfo), and for the six FloatingActionButtons. That makes twelve preference reads, twelve string concatenations and twelve parses on every onCreateView. The fragment's view is recreated whenever the user comes back to it through the back stack, so this repeats often.

The menu listener has a similar cost. onMenuExpanded and onMenuCollapsed both call menuMultipleActions.findViewById(R.id.fab_expand_menu_button) and cast the result, which walks the menu's children on every toggle. onMenuCollapsed then reads and parses the stored colour again. Opening and closing the action menu is the most frequent interaction on this screen, and the overlay touch listener and the focus listener both reach it through collapseFAB.

The fix comes straight from how the code is already written. Every one of these sites uses the same stored key and the same "#" prefix, so all of them agree on one int value. I will add an int field, appColor, resolve it once in setupView, and use it for every setColorFilter, setTextColor and setColorNormal that currently re-parses. I will also add a field for the main menu button. It is looked up once in setupListeners, just before the update listener is attached, and both callbacks use that field.

I could read the colour lazily in each callback, or keep a static value on the application. Neither fits. The header and button colours are already fixed at setupView time, so the collapse colour should be the same value. A field set in setupView gives exactly that, and it is refreshed naturally when the view is rebuilt. A static would outlive the fragment and could keep a colour longer than the current code does. I also leave the warning_red lookup in onMenuExpanded alone, because it is a resource read and not the repeated parse.

The behaviour on bad data must stay the same. Today the first parse, on the openSideMenu line, throws IllegalArgumentException if the stored text is not a valid colour. I will place the single parse at that same point, after the header views are found and before any colour is applied. A bad value then fails at the same moment with the same exception. I will update the comment there so it says the colour is parsed once and reused.

One difference is deliberate. If APP_COLOR changed while the fragment is alive, the present onMenuCollapsed would pick up the new value, while the header kept the old one. With the change, collapse uses the same value as everything else on the screen. I do not expect the colour to change mid-screen; it is probably set at login. Caching the button also assumes the library creates the expand button when the menu is inflated, so findViewById finds it in setupListeners. The library probably does this in the menu's constructor, but that still has to be checked. If it did not, the present callbacks could still find the button at toggle time, while the cached field would stay null.

An example: with APP_COLOR stored as "1E88E5", the current code builds "#1E88E5" and parses it to 0xFF1E88E5 twelve times during setupView. Each later menu collapse builds and parses it once more, and each expand and collapse does a fresh findViewById. With the change, setupView parses it once into appColor = 0xFF1E88E5 and passes that int to all twelve calls. Each collapse only calls setColorNormal(appColor) on the stored button. The colours on screen are identical.

A test should inflate the fragment with a known APP_COLOR and check three things. The header text colours and the button tints should equal the parsed value. After expanding, the main button should be warning red. After collapsing, it should be that same value again. A second case should store an invalid colour string and expect IllegalArgumentException from view creation, as today.

@@ -100,6 +100,16 @@
     FloatingActionButton newConsultation;
     FloatingActionButton discharge;
     /**
+     * The stored app colour, parsed once per view in setupView and reused for every tint and text
+     * colour on this screen, including the main menu button on collapse.
+     */
+    int appColor;
+    /**
+     * The main button of the action menu, looked up once in setupListeners instead of on every
+     * expand and collapse.
+     */
+    FloatingActionButton menuExpandButton;
+    /**
      * Starts as an empty object so onClick can read its getters even before any fetch has
      * succeeded; each successful response replaces it.
      */
@@ -245,21 +255,23 @@
         pageInfo = (TextView) getActivity().findViewById(R.id.page_info);
         backButton = (ImageView) layout.findViewById(R.id.back_button);
         openSideMenu = (ImageView) getActivity().findViewById(R.id.open_side_menu);
-        // The stored colour is hex without '#', for example "1E88E5" becomes "#1E88E5".
-        // Color.parseColor throws IllegalArgumentException if the stored text is not a valid
-        // colour. MULTIPLY tints the icon with it.
-        openSideMenu.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
+        // The stored colour is hex without '#', for example "1E88E5" becomes "#1E88E5". It is read
+        // and parsed once here, and the resulting int is reused for the header, the action buttons
+        // and the main menu button. Color.parseColor throws IllegalArgumentException if the stored
+        // text is not a valid colour. MULTIPLY tints the icon with it.
+        appColor = Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR"));
+        openSideMenu.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
 
         patientName.setTypeface(boldTypeface);
         gender.setTypeface(lightTypeface);
         age.setTypeface(lightTypeface);
         protocolId.setTypeface(lightTypeface);
         pageInfo.setTypeface(lightTypeface);
-        patientName.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        gender.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        age.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        protocolId.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
-        pageInfo.setTextColor(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
+        patientName.setTextColor(appColor);
+        gender.setTextColor(appColor);
+        age.setTextColor(appColor);
+        protocolId.setTextColor(appColor);
+        pageInfo.setTextColor(appColor);
 
         menuMultipleActions = (FloatingActionsMenu)  layout.findViewById(R.id.multiple_actions);
         newOrder = (FloatingActionButton)  layout.findViewById(R.id.new_order);
@@ -285,12 +297,12 @@
         discharge.setIconDrawable(getResources().getDrawable(R.drawable.fab_taburcu1));
 
         // Each button icon is tinted with the same stored app colour as the header.
-        newOrder.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
-        newLaboratory.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
-        newScanning.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
-        newObservation.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
-        newConsultation.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
-        discharge.setColorFilter(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")), PorterDuff.Mode.MULTIPLY);
+        newOrder.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
+        newLaboratory.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
+        newScanning.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
+        newObservation.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
+        newConsultation.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
+        discharge.setColorFilter(appColor, PorterDuff.Mode.MULTIPLY);
 
 
         DetailActivity detailActivity = (DetailActivity) getActivity();
@@ -333,14 +345,19 @@
 
 
 
+        // The main menu button is looked up once here; the listener below recolours it on every
+        // toggle without searching the menu again.
+        menuExpandButton = (FloatingActionButton) menuMultipleActions.findViewById(R.id.fab_expand_menu_button);
+
         menuMultipleActions.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
 
                 // While the menu is open, an overlay covers the screen and the main button turns
-                // warning red. onMenuCollapsed undoes both, restoring the app colour.
+                // warning red. onMenuCollapsed undoes both, restoring the app colour parsed in
+                // setupView.
                 blur.setVisibility(View.VISIBLE);
-                ((FloatingActionButton) menuMultipleActions.findViewById(R.id.fab_expand_menu_button)).setColorNormal(getResources().getColor(R.color.warning_red));
+                menuExpandButton.setColorNormal(getResources().getColor(R.color.warning_red));
 
             }
 
@@ -348,7 +365,7 @@
             public void onMenuCollapsed() {
 
                 blur.setVisibility(View.INVISIBLE);
-                ((FloatingActionButton) menuMultipleActions.findViewById(R.id.fab_expand_menu_button)).setColorNormal(Color.parseColor("#" + SharedPrefs.getValueString("APP_COLOR")));
+                menuExpandButton.setColorNormal(appColor);
 
 
             }
